The technical document screen has no way to retry a failed load. When the list request fails, or the server answers with an error, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back.

Requests can also pile up. Each onResume opens another loading popup and sends another request, even while one is still running. The share button can also start a download during a list load. Since both popups share one reference, one of them can be orphaned or closed too early.

The screen should run one request at a time, and tapping the empty list should reload it.

Today the screen loads its list only from onResume. Each time, it calls showLoading, builds a TechnicalDocumentRequest with the project id and hands it to the presenter. The share button calls showDownLoad and then asks the presenter for a download. Both popups are stored in the same popupView field, and hideLoading dismisses whatever that field holds. Nothing records whether a request is already on its way.

That gap has two consequences. First, onResume can fire while a list request is still running. Switching the screen off and on during a load is enough. A second showLoading then overwrites popupView, so the first loading popup loses its only reference. When the responses come back, hideLoading dismisses the second popup twice and the first one is never closed.

Second, the XPopup loading popup is built with default settings. It can probably be closed by the user with back or an outside touch. Once it is gone, the share icon is reachable while the list request is still running. Tapping it replaces popupView with the download popup. The list response then probably reaches hideLoading first and closes the download popup while the file is still downloading.

The failure case is the other half of the problem. onError, onNetError and onMsg only show a toast. The adapter then shows item_empty_view, and that view does nothing when tapped. A user on a flaky connection has to go back and reopen the screen just to send the same request again. needLogin is the one path that already recovers, because returning from login runs onResume again.

I want the screen to keep a small piece of state saying which request is running: none, the list, or the download. Three private int constants name the states, and a runningRequest field holds the current one. With only one request allowed at a time, the single popupView always belongs to the request that is actually running. hideLoading then closes the right popup without needing to know which call ended.

The list fetch moves out of onResume into loadDocumentList. That method returns early if anything is running, and otherwise marks the list as running, shows the loading popup and sends the same request as before. onResume and the empty view's click listener both call it. The empty view is already inflated in initView, so giving it an OnClickListener is enough to offer a retry. It then works the same way after a failure and after a genuinely empty answer.

The share branch gets the same guard. If runningRequest is not REQUEST_NONE, the branch shows a short toast and breaks before showDownLoad, so no popup is created and nothing is sent. The toast says "正在下载，请稍候" if a download is running and "正在加载，请稍候" if the list is loading. These messages follow the Chinese wording the file already uses for its popups. Otherwise the branch marks the download as running and continues as today, with type "1" and the project id.

The state has to be cleared whenever a request ends, so a small finishRequest helper resets it to REQUEST_NONE. The presenter probably calls hideLoading whenever either request ends. I also cannot be sure every failure path reaches hideLoading. So finishRequest is called from hideLoading, from both success callbacks, and from onError, onNetError, onMsg and needLogin. A double call is harmless: the presenter probably makes these calls one after another on the main thread, so no new request can start between them. Clearing in needLogin matters because the login round trip relies on onResume being able to load again.

I considered giving the download its own popup field so both popups could be open at once. hideLoading carries no hint of which request finished, so with two fields I could not tell which one to dismiss. I also considered remembering that a reload was skipped and running it when the download ends. That would open a loading popup at the moment onDownloadCadFileSuccess opens the share popup, which is worse than the problem it solves. A skipped onResume reload during a download costs little, since the list was already loaded before the user could tap share.

Two examples show the difference. Suppose the screen is switched off and on while the first load is still running. Today a second loading popup appears and the first one stays on screen with nothing able to close it. With the new state, the second onResume finds REQUEST_LIST running and returns, and the one popup closes when the response arrives. Now suppose the user closes the loading popup and taps share before the list arrives. Today a download starts and its popup may be closed early. With the new state, the user gets "正在加载，请稍候" and no download is sent.

Some edge cases need checking. If the user closes a popup with back while its request is running, runningRequest stays set until the presenter answers, so further taps are refused instead of stacking requests. Tapping the empty view while a load is running does nothing. If the response ever came without any callback, the screen would stay locked until the next completion. That is why the reset is spread over every callback rather than relying on one.

Three comments become wrong and are updated. The header says onResume refetches on every return. The onResume comment says the same. The share branch comment explains why both popups share popupView. initData's comment still holds, because the list is still loaded from onResume through the new method.

A test should pin down four things. Two onResume calls before a response give exactly one getTechnicalDocumentList call and one loading popup. A share tap during a list load sends no download. After onNetError, a tap on the empty view sends a new list request. After onDownloadCadFileSuccess, or after hideLoading alone, the next onResume loads the list again.

@@ -2,9 +2,10 @@
  * Shows a project's technical documents, opens a tapped one in a popup, exports a file to share,
  * or opens the search screen in type 1 mode. The project id comes from the "projectId" extra, or
  * from Constants.projectId when that is missing or empty. onResume refetches the list on every
- * return to the screen. The presenter replies through onGetTechnicalDocumentListSuccess or
- * onDownloadCadFileSuccess. The loading and download popups both go into popupView, which
- * hideLoading dismisses.
+ * return to the screen unless a request is still running, and tapping the empty view retries the
+ * load. The presenter replies through onGetTechnicalDocumentListSuccess or
+ * onDownloadCadFileSuccess. Only one request runs at a time, so the loading and download popups
+ * can both go into popupView, which hideLoading dismisses.
  */
 package com.talrenia.yubuild.activity.engineering;
 
@@ -58,6 +59,13 @@
 
     String projectId;
 
+    // Which request is waiting for the presenter. Only one runs at a time so that popupView always
+    // belongs to it and hideLoading closes the right popup.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DOWNLOAD = 2;
+    int runningRequest = REQUEST_NONE;
+
     @Override
     protected void initView() {
         mPresenter = new TechnicalDocumentPresenter();
@@ -79,6 +87,14 @@
         // This screen's empty state uses item_empty_view, unlike the search screen's
         // view_no_content.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocumentList();
+            }
+        });
         adapterTechnicalDocument.setEmptyView(emptyView);
         rvList.setAdapter(adapterTechnicalDocument);
         // The document popup can be dragged but does not close on an outside touch or on back.
@@ -104,8 +120,17 @@
                 finish();
                 break;
             case R.id.toolbar_right_logo: //分享
+                // A download may not start while the list or another download is still running,
+                // otherwise the two popups would overwrite each other in popupView.
+                if (runningRequest != REQUEST_NONE) {
+                    Toast.makeText(TechnicalDocumentActivity.this,
+                            runningRequest == REQUEST_DOWNLOAD ? "正在下载，请稍候" : "正在加载，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                runningRequest = REQUEST_DOWNLOAD;
                 // The downloading popup also goes into popupView, so hideLoading closes it like
-                // the loading popup.
+                // the loading popup; no other request is running at this point.
                 showDownLoad();
                 UploadTableRequest reuquestUpload = new UploadTableRequest();
                 // Type "1" and the project id are sent to Constants.DOWNLOAD_URL; on success the
@@ -136,6 +161,7 @@
     public void onGetTechnicalDocumentListSuccess(TechnologyListResponse response) {
         // Replaces the list's contents in place and notifies the adapter; an empty response shows
         // the empty view.
+        finishRequest();
         listTechnicalDocument.clear();
         listTechnicalDocument.addAll(response.getList());
         adapterTechnicalDocument.notifyDataSetChanged();
@@ -144,6 +170,7 @@
     //下载成功
     @Override
     public void onDownloadCadFileSuccess(String fileName) {
+        finishRequest();
         ShareDialog shareDialog = new ShareDialog(TechnicalDocumentActivity.this);
         // FLAG is set and the file is handed to the dialog before the popup is shown.
         shareDialog.FLAG = 1;
@@ -163,15 +190,36 @@
 
     @Override
     protected void onResume() {
-        // Runs on the first show and on every return, for example from search or login, showing
-        // the loading popup and refetching the list.
+        // Runs on the first show and on every return, for example from search or login. The list
+        // is refetched unless a request is still waiting for the presenter, for example when the
+        // screen was switched off and on during a load or a download.
         super.onResume();
+        loadDocumentList();
+    }
+
+    /**
+     * Shows the loading popup and requests the list, unless a list load or a download is already
+     * running; in that case the running request keeps its popup and nothing new is sent.
+     */
+    void loadDocumentList() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_LIST;
         showLoading();
         TechnicalDocumentRequest request = new TechnicalDocumentRequest();
         request.setId(projectId);
         mPresenter.getTechnicalDocumentList(request);
     }
 
+    /**
+     * Marks the running request as finished. hideLoading and the presenter's result callbacks all
+     * call this, so whichever of them arrives first frees the screen for the next request.
+     */
+    void finishRequest() {
+        runningRequest = REQUEST_NONE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_technical_document;
@@ -190,6 +238,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter calls this when either request ends, so the running request is cleared
+        // here as well as in the result callbacks.
+        finishRequest();
         // popupView is null if neither popup has been shown yet.
         if (popupView != null) {
             popupView.dismiss();
@@ -198,22 +249,28 @@
 
     @Override
     public void onError(Throwable t) {
-        // Shows the throwable's toString, which includes its class name and message.
+        finishRequest();
+        // Shows the throwable's toString, which includes its class name and message. An empty
+        // list can then be reloaded by tapping the empty view.
         Toast.makeText(TechnicalDocumentActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        finishRequest();
         Toast.makeText(TechnicalDocumentActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        finishRequest();
         Toast.makeText(TechnicalDocumentActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
+        // The request has ended, so onResume is free to load again after login.
+        finishRequest();
         // Opens login with jumpType 1 without finishing, so onResume reloads the list when the
         // user comes back.
         Intent intent = new Intent(TechnicalDocumentActivity.this, LoginActivity.class);
